The start page is served from a downloaded player.html whenever that file is larger than 50000 bytes, and size is the only check. A download that stopped part way, or an error page saved in its place, is served as long as it passes that size. The app then shows a broken player until a good copy arrives. Also, if that file exists but cannot be opened, the start page loads from the network instead of the bundled copy. The downloaded page should be used only when it looks like a complete HTML document that can be read. In every other case the bundled player.html should answer.

Today the main-frame branch of shouldInterceptRequest matches the start URL's host and a root, empty or /index.html path. It then builds a File for player.html in the files directory and picks between two streams with one test: updatedFile.length() > 50000L. If the test passes, a FileInputStream on the download is wrapped by ImageCache.buildResponse as text/html with no-store. Otherwise the bundled asset is opened. A missing file has length 0, so it falls back to the asset, and that part works.

The weakness is that length is a poor measure of whether the file is usable. A download cut off at 58000 bytes of a 70000-byte page passes the test and is served as it stands. The WebView then renders half a document whose closing script or markup never arrives. The same happens if the updater saved some other large response body under that name. Nothing on the serving side notices, so the broken page is served on every start until a good copy replaces it.

There is a second, smaller gap in the same lines. If the size test passes but new FileInputStream throws, the exception leaves the whole try block. The outer catch swallows it and the method returns null. The WebView then fetches the start URL from the network. That is the one source that is not the local player, even though the bundled asset would have served fine.

What I want is a single routine that decides which player page to open. It takes the download only when the file is over the size floor, looks like HTML at the start, ends with a closing html tag, and can actually be opened. In every other case it opens the bundled asset. The interception branch then calls this routine and passes its stream to buildResponse exactly as before. The MIME type, the cache header and the host and path matching stay as they are.

For the content checks I read a fixed window at the head and at the tail of the file with RandomAccessFile. Reading the whole page, which is more than 50000 bytes, on every start-page request would be wasteful. A seek to the end is cheap. The window is 4096 bytes, kept in a constant next to the size floor, which becomes a constant too so the two numbers sit together. The bytes are decoded as ISO-8859-1, which maps every byte to one character and cannot fail on stray UTF-8 sequences. The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letters in "html". The head must contain "<!doctype html" or "<html". I use contains rather than startsWith, so a byte-order mark or leading whitespace does not reject a good file. The tail must contain "</html>".

I considered deleting a file that fails the checks, so it is not re-read on every start. I am not doing that. The file may be mid-write by whatever downloads it, and removing it from here would race with that writer. It would also change stored data that another part of the program probably owns. The checks only pick the source. They never touch the file.

I also considered a checksum or a length recorded by the downloader. That would need a stored format agreed with code elsewhere and probably with the server, which is more than this class should take on. The head-and-tail test needs nothing beyond the file itself and catches the two failure shapes that matter here: a truncated transfer and a non-HTML body.

Opening the stream moves into a try that catches IOException and falls through to context.getAssets().open("player.html"). So an unreadable download now ends in the bundled page rather than null. If the bundled asset itself cannot be opened, that IOException still leaves the routine, reaches the existing outer catch, and the method returns null as today. The comment above that final return, about a missing asset ending there, stays true.

Take three files. A 40000-byte file gives the bundled asset under the present lines, and it still does, because 40000 is not greater than 50000. A complete 70000-byte file that starts with "<!DOCTYPE html>" and ends with "</body>\n</html>\n" is served from the files directory under both versions. A 58000-byte file that starts correctly but was cut off in the middle of a script is served today, since 58000 > 50000. Under the new checks its last 4096 bytes hold no "</html>", so the bundled asset answers instead.

The size floor keeps its exact meaning. The routine returns false when length <= MIN_PLAYER_SIZE, which is the complement of the present length > 50000L. A file of exactly 50000 bytes is still rejected, and 50001 still passes the size part. Because the floor is far larger than the window, the Math.min in the window size never bites today. I keep it so that lowering the floor later cannot make the code read past the start of the file.

There is a race to handle. The length is sampled first and the reads come after. If the file shrinks in between, for example because the updater truncates it to start a new write, readFully throws EOFException. That is an IOException, so the read helper returns null and the file is treated as unusable. It can also grow or be replaced between the check and the FileInputStream. In that case the stream serves whatever is there at open time, the same exposure the present code has. Making the updater write to a temporary name and rename it would close that window, but it belongs to the download code, not here.

One assumption needs checking. HTML allows the closing html tag to be omitted, so a valid page without it would now be rejected in favour of the bundled one. The bundled player.html and the downloaded builds probably come from the same source and probably end with the tag. Someone should confirm that against the asset before relying on the tail test. If they lacked it, every download would silently lose to the bundled page.

The class header comment describes the start page as coming from a downloaded or bundled player.html. It needs to say that the download must also look complete. The inline comment that explains the 50000-byte rule moves onto the new routine, which owns that rule now. The new code needs imports for IOException, RandomAccessFile, StandardCharsets and Locale. The public surface does not change: the constructor MainActivity uses and every override keep their signatures. Only private static members are added.

A test should pin down the boundaries with files in a temporary directory: 50000 bytes rejected, 50001 bytes of well-formed HTML accepted, and a large file missing the closing tag rejected. It should also cover a large file whose head is not HTML, an upper-case "<!DOCTYPE HTML>" and "</HTML>" accepted, and a missing file falling back. For the fallback paths, the test should assert that the opened stream's content matches the bundled asset.

@@ -3,7 +3,8 @@
  * answers some requests locally. Link loads go to handleExternalUrl, main-frame load failures open
  * the offline page, and commit and finish events reveal the WebView. shouldInterceptRequest swaps
  * certain GET responses: images through ImageCache, two pinned player script builds from the app
- * assets, and the start page from a downloaded or bundled player.html.
+ * assets, and the start page from a downloaded player.html when it is large enough, looks like a
+ * complete HTML document and can be opened, or else from the bundled one.
  */
 package app.media;
 
@@ -21,9 +22,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class CustomWebViewClient extends WebViewClient {
+    // A downloaded player.html must be larger than this many bytes to replace the bundled asset.
+    private static final long MIN_PLAYER_SIZE = 50000L;
+    // How many bytes at the start and at the end of the downloaded page are checked for markup.
+    private static final int PLAYER_CHECK_BYTES = 4096;
+
     public final MainActivity activity;
 
     public CustomWebViewClient(MainActivity activity) {
@@ -113,13 +123,8 @@
                     // /index.html paths; any other path loads from the network.
                     if (homeUri.getHost() != null && requestHost.equals(homeUri.getHost().toLowerCase())
                             && (path.equals("/") || path.equals("") || path.equals("/index.html"))) {
-                        File updatedFile = new File(context.getFilesDir(), "player.html");
-                        // A downloaded player.html is used only when larger than 50000 bytes; a
-                        // missing or shorter file (length 0 if absent) falls back to the bundled
-                        // asset.
-                        InputStream stream = (updatedFile.length() > 50000L)
-                                ? new FileInputStream(updatedFile)
-                                : context.getAssets().open("player.html");
+                        // openPlayerPage decides between the downloaded and the bundled page.
+                        InputStream stream = openPlayerPage(context);
                         return ImageCache.buildResponse("text/html", stream, "no-store");
                     }
                 }
@@ -130,4 +135,57 @@
         // asset, also ends here.
         return null;
     }
+
+    // Opens the page served for the start URL. A downloaded player.html wins only when it passes
+    // isUsablePlayerFile and can be opened; a missing (length 0 if absent), short, incomplete or
+    // unreadable file falls back to the bundled asset.
+    private static InputStream openPlayerPage(Context context) throws IOException {
+        File updatedFile = new File(context.getFilesDir(), "player.html");
+        if (isUsablePlayerFile(updatedFile)) {
+            try {
+                return new FileInputStream(updatedFile);
+            } catch (IOException e) {
+                // An unreadable download falls through to the bundled copy.
+            }
+        }
+        return context.getAssets().open("player.html");
+    }
+
+    // A usable download is larger than MIN_PLAYER_SIZE, starts like an HTML document and ends
+    // with a closing html tag, so a transfer that stopped part way is not served.
+    private static boolean isUsablePlayerFile(File file) {
+        long length = file.length();
+        if (length <= MIN_PLAYER_SIZE) {
+            return false;
+        }
+        int window = (int) Math.min(length, PLAYER_CHECK_BYTES);
+        String head = readLowerCase(file, 0L, window);
+        if (head == null || !(head.contains("<!doctype html") || head.contains("<html"))) {
+            return false;
+        }
+        String tail = readLowerCase(file, length - window, window);
+        return tail != null && tail.contains("</html>");
+    }
+
+    // Reads length bytes starting at offset and returns them lower-cased, or null when the file
+    // cannot be read in full, for example because it shrank after its length was taken.
+    private static String readLowerCase(File file, long offset, int length) {
+        byte[] buffer = new byte[length];
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            input.seek(offset);
+            input.readFully(buffer);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return new String(buffer, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+    }
 }
